When someone opens the location screen and makes a choice, the screen simply goes back and the opener learns nothing. Tapping the use-current-location row looks the same from outside as leaving with the back button, and a picked recent location can only be found by reading storage again. Let the code that opens the screen optionally learn what the user chose: the current location, a postal code or a city. It should hear about it after the screen has gone back, and hear nothing when the user just leaves. Opening the screen without asking for this must work as it does today.

The location screen has two ways of finishing with a choice. The callback handed to LocationScreenView does one thing, navigator.goBack(). loadLocation runs Utils.isZipCode on the string, saves it through saveCurrentLocationPostal or saveCurrentLocationCity, and then also calls navigator.goBack(). In both cases the result evaporates at the moment of going back: no value leaves the screen, and the class takes no constructor argument through which an opener could ask for one.

For a stored location the opener could read storage again when it reappears, but that tells it the present state, not that a choice has just been made. Picking the same city that was already saved would look like no choice at all. The use-current-location row is worse off, because its callback stores nothing here, so an opener cannot tell that tap from the user backing out. That is the real gap, and re-reading storage cannot close it.

I give the screen an optional constructor parameter, onLocationChosen, whose default does nothing. I know that the browse screen opens this one with LocationScreen(), and that the search bar code checks the current screen's type against LocationScreen. Both keep compiling and behaving as they do, since the default covers the empty argument list and the class keeps its name and takes no type parameters. A mutable property set after construction would also work, but an opener could set it too late, and a constructor argument is settled before the screen is ever shown.

What the callback receives needs some thought. A nullable String, with null standing for the current location, would be the shortest form, but it would force the opener to repeat the zip-code check that loadLocation has just made, and the two could drift apart. A small sealed type, Choice, with Current, Postal and City says exactly what was decided, and lets an opener handle the three cases in a when. I nest it in LocationScreen because it has no meaning outside it.

Order matters too. Both paths now end in one private helper, finishWith, which calls navigator.goBack() first and onLocationChosen second. By then the save in loadLocation has already happened, so an opener that does read storage finds the new value. Going back first also means that the opener is probably the current screen again and can touch its own view, and that this screen's hide step, which restores the default search strategy, has probably run. Whether the navigator does all of that before goBack() returns still has to be checked. The helper uses nothing of this screen after going back except the callback itself, so it does not depend on the activity still being attached.

Take a recent entry "Boston", which should fail the zip-code check. Today it is saved as a city and the screen goes back, with nothing reported. With the change it is saved in the same way, the screen goes back, and the opener receives City with name "Boston". An entry "90210", assuming the check accepts it, is saved as a postal code as before and arrives as Postal with code "90210". Tapping the use-current-location row goes back as it does now and delivers Current, still without this screen storing anything.

Leaving by back navigation goes through neither path, so the callback stays silent, which is precisely what makes Current meaningful. I say so in the header comment, and the comment above createView has to mention the report as well, since returning to the previous screen is no longer all that the row does.

A test should pin down that each of the three choices reaches the callback once with the right type and the unchanged string, that the save and the going back both come before it, and that plain back navigation produces no call. One more case should construct the screen with no argument and confirm that picking an entry still saves it and returns.

@@ -2,8 +2,9 @@
  * Lets the user pick a recent location or go back to use the current one. When shown, it sets the
  * host activity's bars and search hint, switches the shared search-bar strategy to location mode,
  * and fills the view's list from the stored recent locations. Picking an entry stores it and
- * navigates back. Hiding the screen restores the default search strategy, so onShow and onHide
- * work as a pair.
+ * navigates back. An opener that passes onLocationChosen is then told what was chosen, while plain
+ * back navigation reports nothing. Hiding the screen restores the default search strategy, so
+ * onShow and onHide work as a pair.
  */
 package com.dormevel.discounts.screens.location
 
@@ -16,14 +17,20 @@
 import com.wealthfront.magellan.Screen
 import java.util.ArrayList
 
-class LocationScreen : Screen<LocationScreenView>() {
+/**
+ * [onLocationChosen] runs after the user has made a choice and the screen has navigated back. By
+ * default the choice is not reported.
+ */
+class LocationScreen(
+        private val onLocationChosen: (Choice) -> Unit = {}
+) : Screen<LocationScreenView>() {
 
     /**
      * The view calls this back after the use-current-location row is tapped, which returns to the
-     * previous screen.
+     * previous screen and reports [Choice.Current]. This screen stores nothing in that case.
      */
     override fun createView(context: Context) = LocationScreenView(context, {
-        navigator.goBack()
+        finishWith(Choice.Current)
     })
 
     override fun onShow(context: Context) {
@@ -50,12 +57,20 @@
     private fun loadLocation(location: String) {
         // A string that passes the zip-code check is saved as a postal code, and anything else is
         // saved as a city name.
-        if (Utils.isZipCode(location)) {
+        val choice: Choice = if (Utils.isZipCode(location)) {
             SharedStorage.getInstance(activity).saveCurrentLocationPostal(location)
+            Choice.Postal(location)
         } else {
             SharedStorage.getInstance(activity).saveCurrentLocationCity(location)
+            Choice.City(location)
         }
+        finishWith(choice)
+    }
+
+    private fun finishWith(choice: Choice) {
+        // Go back first, so that the opener is told only after this screen is done.
         navigator.goBack()
+        onLocationChosen(choice)
     }
 
     private fun setSearchHint(context: Context?) {
@@ -66,4 +81,18 @@
             )
         }
     }
+
+    /**
+     * What the user chose on this screen.
+     */
+    sealed class Choice {
+        /** The use-current-location row was tapped. */
+        object Current : Choice()
+
+        /** A recent location that was saved as a postal code. */
+        class Postal(val code: String) : Choice()
+
+        /** A recent location that was saved as a city name. */
+        class City(val name: String) : Choice()
+    }
 }
